Asset rows handle missing values badly. When an asset has no return date or no type name, the row still shows the matching label with its colon and nothing after it, which reads like a loading failure. A missing handover date is also not treated the way a missing return date is: it still goes through date conversion.

A label should be visible only when there is a value to show beside it, for the type, the handover date and the return date alike. Rows must stay correct while scrolling, and assets with all values present should look as they do now.

The row binds its labels and its values independently. The handover and return titles are always set to a localized string followed by ": ", and nothing later hides them when the value beside them is missing. For the return date the code does check `asset.returnDate.isNullOrEmpty()`, but the else branch only puts an empty string into `returnDateMaterialTextView`. The title stays on screen with its colon and no value. The type has the same gap: `asset.asset?.type?.name` can be null, and then `assetTypeNameMaterialTextView` is blank beside a label that is still there.

The handover date has a further problem. It is passed to `DateUtils.getCustomDateString` with no check at all, although the return date is checked a few lines below. Two dates in the same stored format, converted with the same pair of patterns, therefore behave differently when they are absent. What the conversion does with null or an empty string is decided inside `DateUtils` and would have to be checked there, but the row should not depend on it. An absent date is not something to parse.

Take an asset with handover date "2023-04-05T09:30:00" and a null return date. At present the handover text is the converted date, "Apr 05, 2023" in an English locale, and the return text is "", while the return title still shows its string and colon. With the new lines the handover part is the same, the return value is still blank, and the return title is invisible. Now take an asset whose handover date is "". At present that empty string goes to `getCustomDateString`. With the new lines `formatDate` returns null before any conversion, so the value is blank and its title is hidden.

I could copy the existing if/else for the handover date and set the title's visibility in each branch. That would mean three near-identical blocks, counting the type, and inconsistent copies are how the two dates came to differ. Instead I split the work into two small private functions on the adapter. `formatDate` turns a stored date into display text, or null when there is none. `bindLabelledValue` writes the value and decides the label's visibility from that same value. All three pairs then follow one rule, and both date patterns are written once.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The value views are probably positioned relative to their titles in the row layout, and `GONE` could shift them or collapse part of the row. `INVISIBLE` keeps the space, so the row's geometry does not depend on which values an asset has. The asset name does not go through the new function, because no label is paired with it here.

Recycling is the case that is easiest to get wrong. A holder that last showed an asset without a return date can be bound next to one that has it. If the code only ever hid the label, that second row would show a date with no title. `bindLabelledValue` therefore assigns the visibility on every bind, to either `VISIBLE` or `INVISIBLE`. The value text is also assigned every time, and assigning null to a `TextView` clears it, so no old date can remain. The visibility check looks at the converted text, so a conversion that yields nothing hides the label too.

The constructor keeps its signature, so `AssetsFragment`, which builds the adapter from a list and `requireContext()`, needs no change. The description at the top should mention the hidden labels. A test should bind a row with every value present and expect visible titles and converted dates, then bind null and empty values for each of the three pairs and expect invisible titles and blank text. It should also rebind one holder from a missing return date to a present one and expect the title to come back.

@@ -1,13 +1,16 @@
 /*
  * Adapter that lists assets, one row per AssetsItem, bound through the RowAssetsBinding view
  * binding. Each row shows labelled asset name and type, plus handover and return dates converted
- * from a yyyy-MM-dd'T'HH:mm:ss pattern to a MMM dd, yyyy display pattern.
+ * from a yyyy-MM-dd'T'HH:mm:ss pattern to a MMM dd, yyyy display pattern. The label of a missing
+ * type or date is hidden.
  */
 package com.lormenix.views.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,25 @@
         return holder.onBind(assets[position])
     }
 
+    /**
+     * Converts a stored date to the display pattern, or returns null when the date is null or empty.
+     */
+    private fun formatDate(date: String?): CharSequence? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return DateUtils.getCustomDateString("MMM dd, yyyy", date, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
+    }
+
+    /**
+     * Shows the value and hides its label when there is no value. The label keeps its space in the
+     * row, and its visibility is set on every call because rows are recycled.
+     */
+    private fun bindLabelledValue(label: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        label.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class ViewHolder(val binding: RowAssetsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(asset: AssetsItem) {
             binding.apply {
@@ -47,17 +69,14 @@
                 handOverDateTitleMaterialTextView.text = "%s: ".format(context.getString(R.string.GENERAL_HANDOVER_DATE))
                 returnDateTitleMaterialTextView.text = "%s: ".format(context.getString(R.string.GENERAL_RETURN_DATE))
                 assetNameMaterialTextView.text = asset.asset?.name
-                assetTypeNameMaterialTextView.text = asset.asset?.type?.name
-                // The display pattern and the stored-value format are passed together; the return
-                // date below uses the same pair.
-                handOverDateMaterialTextView.text = DateUtils
-                    .getCustomDateString("MMM dd, yyyy", asset.handoverDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
-                // A null or empty return date clears the return-date text.
-                if (!asset.returnDate.isNullOrEmpty()) {
-                    returnDateMaterialTextView.text = DateUtils.getCustomDateString("MMM dd, yyyy", asset.returnDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
-                } else {
-                    returnDateMaterialTextView.text = ""
-                }
+                // A null or empty value clears its text and hides the label beside it.
+                bindLabelledValue(assetTypeMaterialTextView, assetTypeNameMaterialTextView, asset.asset?.type?.name)
+                bindLabelledValue(
+                    handOverDateTitleMaterialTextView, handOverDateMaterialTextView, formatDate(asset.handoverDate)
+                )
+                bindLabelledValue(
+                    returnDateTitleMaterialTextView, returnDateMaterialTextView, formatDate(asset.returnDate)
+                )
             }
         }
     }
